The wand soldier test replays the shot's flight in a loop that only stops once the shot's next step reaches the target's x. If the shot flies the wrong way, has no forward speed, or is too slow to ever cover the gap, the loop never ends and the test hangs instead of failing. The replay also quietly accepts a shot that starts at or past the target, and one fired off the target's plane. The test should fail quickly, with a clear message, in each of these cases, and still check that the shot meets the target's middle.

Today the wand test takes the one WandprojEntity that m_6504_ fires and reads its motion and position. It then steps a copy of the arrow physics: each tick it adds the motion to x and y, multiplies both speeds by 0.99 and takes 0.05 off the vertical one. The loop condition is only x + motion.f_82479_ < target.m_20185_(). Nothing else bounds it. When the loop ends, the code interpolates the last partial tick and compares the height with the target's mid-height, within 1.

The weak point is that loop condition. If the horizontal speed is zero or negative, x never grows, and the condition stays true for ever. A less obvious case exists too. Drag shrinks the horizontal speed by the same factor every tick, so the total distance the shot can ever cover is a geometric sum: vx / (1 - 0.99), or 100 times the starting horizontal speed. Any shot whose vx is below a hundredth of the gap to the target also never satisfies the exit condition. The JVM would sit in that loop until the build's timeout, and the report would say nothing about why.

Take two example inputs. The soldier is spawned at block (0, 64, 0) and the target at (10, 64, 0), so the shot probably starts near x = 0.5 with the target near x = 10.5. With vx = 0.05 the shot can reach at most 0.5 + 5 = 5.5, so the current loop spins without end. With vx = -0.5, x falls by half a block per tick and the loop again never exits. Both are exactly the regressions this test exists to catch: a wand that aims backwards or fires a feeble shot. Instead of catching them, the test hangs.

There is a quieter gap at the other end. If the shot starts at or beyond the target's x, the loop body never runs. The interpolation then uses a zero or negative fraction of a tick, which extrapolates backwards from the start point, and the height check may pass on a shot that never crossed the target at all. The replay also drops the third dimension. It asserts that the shot's f_82481_ speed is 0, but it never checks that the shot starts in the same z plane as the target. A shot with zero z speed that is one block off to the side would still pass.

I want the replay to refuse all of these. Before stepping, it should assert that the horizontal speed is positive and that the start x is short of the target's x. It should also give up after a fixed number of ticks with a message that says where the shot got stuck. A shot that heads the right way but is too slow is then reported as a failure, with its x after the last tick. In the vx = 0.05 example that is about 0.5 + 5 × (1 - 0.99^200), roughly 4.8. The vx = -0.5 example fails at once on the speed assertion, before any ticks.

I considered stating the reachability limit directly instead of counting ticks: assert that x + 100 · vx exceeds the target's x before looping. That is exact for this physics, but it ties the guard to the 0.99 drag constant a second time. It would also leave the loop unbounded if the physics in the replay is ever changed. A tick cap is simpler to read and protects the loop whatever the motion update becomes. The speed assertion stays in front of it, because a backwards shot deserves its own message rather than a generic timeout.

For the cap I use a named constant, MAX_FLIGHT_TICKS, set to 200. A real wand shot crossing ten blocks probably needs only a handful of ticks, so 200 is far from anything a working shot would hit. It is still small enough that a failing run ends immediately. The constant sits at the top of the class with a comment, so the limit is not a bare number buried in the loop.

I also move the replay out of the test body into a private static helper. It takes the shot's start x and y, its motion, and the target's x, and returns the height where the shot crosses the target's x. The test then reads as a setup, a handful of assertions, and one call, followed by the unchanged mid-height check. The helper carries the physics comment, including the 0.2 to 0.148 worked example that already explains the vertical update. It also carries the explanation of why the loop is capped. Keeping the comment with the loop matters, because the drag argument is the reason the cap exists.

The z-plane check belongs in the test itself, next to the existing f_82481_ assertion. I assert that the shot's m_20189_ equals the target's m_20189_ within 1e-6, and I extend the comment above it to say that the flight is traced in the plane the target stands in. Both entities are spawned at block z 0, so they probably share the same z. A shot spawned elsewhere would now fail there instead of being treated as a hit.

No existing assertion is weakened. The shot count, the owner check, the zero z speed and the mid-height tolerance of 1 all stay as they are. The new assertions only turn hangs and false passes into failures. For a correct shot, the numbers the replay produces are the same as before: the same start values, the same per-tick update, and the same partial-tick interpolation now sit in the helper. The first and third tests do not touch the replay and stay as they are.

The failure message uses fail from JUnit's Assertions, so I add that static import next to the others. The header comment at the top of the class describes the wand test as replaying the flight to check the aim. I extend it to say that the replay fails instead of running on when the shot heads away from the target, starts past it, or slows to a stop short of it. That way the description of the test matches what it now guarantees.

@@ -2,8 +2,10 @@
  * Spawns the mod's soldier entities through m_262496_ and checks their equipment, shooting and
  * ground spawning. The bat soldier loop relies on randomness: across 100 spawns every scrap armour
  * slot must be seen both filled and empty. The wand test replays the shot's flight tick by tick to
- * check it is aimed at the target's middle. The soldier spawn test checks spawning is refused at
- * (3, 70, 3) over air and allowed once dirt lies below, then that 20 spawns give at least one
+ * check it is aimed at the target's middle; the replay fails instead of running on when the shot
+ * heads away from the target, starts past it or slows to a stop short of it. The soldier spawn
+ * test checks spawning is refused at (3, 70, 3) over air and allowed once dirt lies below, then
+ * that 20 spawns give at least one
  * helmet.
  */
 package net.mcreator.impendingdoom;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SoldierTest {
+	// The most whole ticks the replay of a shot's flight steps before it fails; without a limit a
+	// shot that can never reach the target would keep the replay running for ever.
+	private static final int MAX_FLIGHT_TICKS = 200;
+
 	@Test
 	void aBatSoldierSpawnsWithItsKitAndRollsEachScrapArmourPiece() {
 		HostExample host = HostExample.load();
@@ -75,21 +82,12 @@
 		assertEquals(1, shots.size());
 		assertSame(soldier, shots.get(0).m_19749_());
 		// The shot's f_82481_ component must be 0, matching the 0 the replay below puts in that
-		// slot, so its flight can be traced in two dimensions.
+		// slot, and it must start at the target's m_20189_, so its flight can be traced in two
+		// dimensions in the plane the target stands in.
 		assertEquals(0, shots.get(0).m_20184_().f_82481_, 1e-6);
-		// the arrow's flight: it moves, then slows by drag 0.99 and falls by gravity 0.05 each tick
-		Vec3 motion = shots.get(0).m_20184_();
-		double x = shots.get(0).m_20185_(), y = shots.get(0).m_20186_();
-		// Steps whole ticks while the next move still falls short of the target's m_20185_; for
-		// example a vertical speed of 0.2 becomes 0.2 * 0.99 - 0.05 = 0.148 on the next tick.
-		while (x + motion.f_82479_ < target.m_20185_()) {
-			x += motion.f_82479_;
-			y += motion.f_82480_;
-			motion = new Vec3(motion.f_82479_ * 0.99, motion.f_82480_ * 0.99 - 0.05, 0);
-		}
-		// Interpolates over the last partial tick: the remaining horizontal gap over the current
-		// horizontal speed is the fraction of a tick, applied to the vertical speed.
-		double atTarget = y + motion.f_82480_ * (target.m_20185_() - x) / motion.f_82479_;
+		assertEquals(target.m_20189_(), shots.get(0).m_20189_(), 1e-6);
+		// The shot's height where its replayed flight crosses the target's m_20185_.
+		double atTarget = heightWhereShotCrosses(shots.get(0).m_20185_(), shots.get(0).m_20186_(), shots.get(0).m_20184_(), target.m_20185_());
 		// Within 1 of mid-height, m_20186_ plus half of m_20206_.
 		assertEquals(target.m_20186_() + target.m_20206_() / 2, atTarget, 1);
 	}
@@ -113,4 +111,29 @@
 		}
 		assertTrue(armoured);
 	}
+
+	// Replays an arrow's flight from (x, y): it moves, then slows by drag 0.99 and falls by gravity
+	// 0.05 each tick, and returns its height where it crosses targetX. Drag shrinks the horizontal
+	// speed by the same factor each tick, so the shot never gets further than 100 times its first
+	// horizontal speed; a shot too slow for the gap, or one flying the wrong way, would otherwise
+	// keep the loop running for ever, so the replay checks the direction first and gives up after
+	// MAX_FLIGHT_TICKS.
+	private static double heightWhereShotCrosses(double x, double y, Vec3 motion, double targetX) {
+		assertTrue(motion.f_82479_ > 0, "the shot does not fly towards the target: " + motion);
+		assertTrue(x < targetX, "the shot starts at " + x + ", not short of the target at " + targetX);
+		int ticks = 0;
+		// Steps whole ticks while the next move still falls short of targetX; for example a
+		// vertical speed of 0.2 becomes 0.2 * 0.99 - 0.05 = 0.148 on the next tick.
+		while (x + motion.f_82479_ < targetX) {
+			if (++ticks > MAX_FLIGHT_TICKS) {
+				fail("the shot is still short of " + targetX + " after " + MAX_FLIGHT_TICKS + " ticks, at " + x);
+			}
+			x += motion.f_82479_;
+			y += motion.f_82480_;
+			motion = new Vec3(motion.f_82479_ * 0.99, motion.f_82480_ * 0.99 - 0.05, 0);
+		}
+		// Interpolates over the last partial tick: the remaining horizontal gap over the current
+		// horizontal speed is the fraction of a tick, applied to the vertical speed.
+		return y + motion.f_82480_ * (targetX - x) / motion.f_82479_;
+	}
 }
